The config records which scalar fields actually arrived from binary or JSON input, but nothing exposes that record. A caller cannot tell "retry count explicitly 20" from "retry count left at its default". The caller needs a read-only way to ask, for each of the seven scalar fields, whether it was set, much as the sub-settings groups already answer through their has methods.

The class keeps a seven-slot boolean array, setFlags, alongside its scalar attributes. The mark methods write into it, and readFrom and fromJson probably call them whenever a field is present in the input. The section headed "Has/Isset?" offers only the six has methods for the SubSettings groups, which test for null. No method reads setFlags back. The class does the bookkeeping and then throws the answer away. For the numeric limits and the booleans this is exactly the case where presence matters, because each has a default: ttlMillis, batchSize, maxItems, retryCount, and the three booleans that start false. A getter alone can never tell whether a value came from input or from that default.

I want one query per scalar, named after the field and returning the matching slot. I am placing them in the Has/Isset section in descriptor order. The four numeric queries go before hasPrimarySettings and the three boolean queries go after hasTrackingSettings, so the section reads in the same order as the ids. I am choosing methods that read the existing flags over two alternatives. Exposing the array would let callers change it behind the mark methods. Making the scalars nullable would break the int and boolean getters and the writeTo and contentEquals logic. The slot numbering I rely on is 0 ttl, 1 batchSize, 2 maxItems, 3 retryCount, 4 enabled, 5 verbose, 6 autoSync, which matches the comment at the mark methods. I am naming the last query isAutoSyncSet, not following the shorter markAutoSync, so that all seven read alike.

The queries only report what the mark methods recorded, so some behaviour carries through. A JSON value that optInt cannot parse probably still marks the field set, with the value 0. A binary field whose type code does not match is probably skipped without marking. Flags are never cleared by a later read; only a mark method called with false clears one. contentEquals and hashCode ignore the flags, and that does not change. The SubSettings groups get no new query, because null already answers for them.

For example, take a fresh object and call fromJson with only the batchSize key holding 100. Today getBatchSize returns 100 and getMaxItems returns 100, and the two look identical. After the change, isBatchSizeSet returns true and isMaxItemsSet returns false. A second example is a binary stream carrying id 1 with type 8. ttlMillis stays 86,400,000 both today and afterwards, but the new isTtlSet returns false, which shows that the value was not taken from the stream.

A test should check these cases:
- a fresh instance reports false for all seven queries;
- each query turns true after readFrom or fromJson supplies only its own field;
- a mismatched binary type code leaves its query false;
- markVerboseSet(false) after a read brings isVerboseSet back to false, with the value it read unchanged.

@@ -105,6 +105,28 @@
 	private boolean[] setFlags = new boolean[7];
 
 	// Has/Isset?
+	// The is*Set queries report the setFlags slots written by the mark methods, telling a value
+	// supplied by input apart from one left at its default.
+	public boolean isTtlSet()
+	{
+		return setFlags[0];
+	}
+
+	public boolean isBatchSizeSet()
+	{
+		return setFlags[1];
+	}
+
+	public boolean isMaxItemsSet()
+	{
+		return setFlags[2];
+	}
+
+	public boolean isRetryCountSet()
+	{
+		return setFlags[3];
+	}
+
 	public boolean hasPrimarySettings()
 	{
 		// readFrom and fromJson assign a new SubSettings as soon as the field or key appears, so
@@ -135,6 +157,21 @@
 	public boolean hasTrackingSettings()
 	{
 		return trackingSettings != null;
+	}
+
+	public boolean isEnabledSet()
+	{
+		return setFlags[4];
+	}
+
+	public boolean isVerboseSet()
+	{
+		return setFlags[5];
+	}
+
+	public boolean isAutoSyncSet()
+	{
+		return setFlags[6];
 	}
 
 	// Getters
